The achievement screen (a direct member's KPI, or the crowns per day) only ever asks for page 1 of its records. A member or date range with more records than one page holds is cut off there, and nothing on the screen says so or lets the user see the rest. Let the user load further pages, one tap at a time, below the rows already shown, until there are no more. Pages that were opened should still be there after leaving the screen and returning, or after a rotation. What the screen shows on first opening, apart from the new control, should stay as it is.

AchievementFragment serves two queries. Screen 6 calls queryDirectKpiDetail and every other number calls queryPageCrownDaySummary2. Both calls pass a literal 1 just ahead of start and end, and that argument is very probably the page number: the answer is held in a local called page, its rows come from page.records, and the crown query has Page in its name. Nothing in the fragment ever sends any other value, so page 2 is out of reach.

The result is a list that looks complete when it isn't. Suppose the server returns ten records per page and the chosen days hold 23. Under the present code, show receives ten lines, clears rows, adds ten TextViews and stops. The user sees ten crown rows with no hint that thirteen more exist. For figures that people add up or compare, a silent cut is worse than an obvious one.

The simplest idea is to fetch every page in a loop on resume. I decide against it, because a long date range would fire an unknown number of requests each time the screen resumes, most of them for rows nobody reads. Loading when the list is scrolled to its end is the other candidate. It depends on how activity_sambo_detail scrolls, and it never triggers if the first page fits on the screen. An explicit control costs one request per tap and works in both situations.

The next question is where the control goes. Making it the last child of detail_rows would mix it with the records, so each append would have to insert before it, and anything that reads the children of rows would meet an extra one. I put it in a vertical LinearLayout that wraps the inflated layout. The inflated view gets height 0 with weight 1, and the control sits beneath it at its own height. detail_rows therefore still holds only record lines, or the single no-records line.

The control needs a label, and a new string resource would live outside this class. An ellipsis character needs no translation and is commonly understood as "more", so I use that with a minimum height of 48dp to keep it easy to tap. A worded label, or a content description for screen readers, would be a sensible follow-up once a string exists for it.

The fragment also has to know when the list ends. The beans may carry a total or a page count, but I'd be guessing at their names, and the present code relies only on records. So an empty page marks the end: the control is hidden and the rows already there stay. The price is one extra request after the last full page. This assumes that the server answers a page number past the end with an empty list instead of repeating the last page, and that still has to be checked against the backend.

Two numbers describe the state. lastPage is the last page whose rows are in the list, and it moves only when an answer with usable rows arrives, or when page 1 comes back empty. wantedPages is how many pages the user has asked for. Keeping them apart matters when a request fails: after a failed tap, lastPage still points at what is displayed, so the next tap asks for the same page again and skips nothing.

Resuming needs care, because the fragment reloads on every onResume. If that simply meant page 1 again, switching to another app for a moment would throw away everything the user had opened. So onResume loads page 1, and show then requests the next page for as long as the page number is below wantedPages. The pages are fetched one after another, which keeps the rows in order without any merging. The list does shrink to page 1 for a moment while the others follow, which I accept in exchange for fresh figures.

With the 23 records from before, the new lines behave like this. Opening the screen sends page 1 and shows ten rows plus the control. The first tap sends page 2 and makes twenty rows, and the second sends page 3 and makes 23. A third tap sends page 4, which is empty, so wantedPages goes back to 3, the control disappears and the 23 rows remain. On the next resume pages 1, 2 and 3 load again, and the control returns because page 3 has rows.

An empty first page has to look as it does now. With no lines at all, show sets wantedPages to 1, hides the control, clears rows and adds the one proxy_no_records line. That line must never appear underneath real records, which is why an empty page after the first returns before it reaches the loop.

Overlapping requests would duplicate rows, for example when the control is tapped twice quickly or tapped during a reload. load disables the control before it sends anything, and both outcomes enable it again: the success callback as its first statement, and the error path through failed, which still hands the error to ErrorReporter.report. A refused answer keeps its toast from showDefault. If pausing cancels a running request, which the name onPauseComposite suggests, neither callback runs, but the next onResume sends page 1 and its answer brings the control back into use.

Rotation recreates the fragment, so wantedPages goes into the saved state and is read back in onCreateView, with 1 as the default. lastPage needs no saving, because a new view starts with the control hidden and the first answer sets lastPage before the control can be tapped. Callers still start the activity just as they do today, with no new extra to pass.

One limit remains. If records are added on the server between two taps, the page boundaries shift and a row may appear twice until the next resume. Solving that would need a stable cursor from the server, and the reload on resume already corrects it.

Tests should run both queries with a fake model that returns two pages with records and then an empty one. They should check the page numbers sent, the order of the rows after each tap, and that the control is gone after the empty page while the rows stay. Further cases are an empty page 1 showing only the no-records line, a failed page 2 being requested again by the next tap, and a pause and resume after one tap that sends pages 1 and 2 and leaves no duplicates.

@@ -4,13 +4,14 @@
  * with createFragment and places it in proxy_container, and an unknown number finishes the
  * activity at once. ShareLineEditFragment saves a line through addShareLine2 or editShareLine2 and
  * closes the host with RESULT_OK on success. AchievementFragment receives the host's whole extras
- * bundle, picks the KPI or the crown query by the same extra "01", and reloads its rows on every
- * resume.
+ * bundle, picks the KPI or the crown query by the same extra "01", and reloads the pages the user
+ * has opened on every resume. A control under its rows appends the next page.
  */
 package com.briderix.pie.ui.proxy
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,10 +127,25 @@
         }
     }
 
-    /** The KPI rows of a direct member (screen 6) or the crowns earned per day (screen 7). */
+    /**
+     * The KPI rows of a direct member (screen 6) or the crowns earned per day (screen 7). The
+     * first page loads on its own, and each tap on the control under the list appends one more
+     * page until a page comes back empty.
+     */
     class AchievementFragment : ProxyBaseFragment() {
 
+        companion object {
+            private const val STATE_WANTED_PAGES = "wantedPages"
+        }
+
         private lateinit var rows: LinearLayout
+        private lateinit var btnMore: TextView
+
+        /** The last page whose rows are in the list, or 0 before the first answer. */
+        private var lastPage = 0
+
+        /** How many pages the user has asked for; a resume loads that many again. */
+        private var wantedPages = 1
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Reuses a detail layout and hides its own toolbar, because the host activity already
@@ -137,49 +153,108 @@
             val view = inflater.inflate(R.layout.activity_sambo_detail, container, false)
             view.findViewById<View>(R.id.layout_toolbar).visibility = View.GONE
             rows = view.findViewById(R.id.detail_rows)
-            return view
+            if (savedInstanceState != null) {
+                wantedPages = savedInstanceState.getInt(STATE_WANTED_PAGES, 1)
+            }
+            // The ellipsis stands for "more" in any language. The control stays hidden until a
+            // page with records has arrived.
+            btnMore = TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                text = "\u2026"
+                visibility = View.GONE
+                setOnClickListener(this@AchievementFragment)
+            }
+            // The control sits below the inflated layout and not inside detail_rows, so that
+            // detail_rows holds nothing but the lines of the list.
+            return LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(btnMore, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_WANTED_PAGES, wantedPages)
         }
 
         override fun onResume() {
             super.onResume()
+            // Page 1 starts the list over, and show() then goes on up to wantedPages.
+            load(1)
+        }
+
+        /** Requests one page; the control is disabled meanwhile, so no page is requested twice. */
+        private fun load(pageNo: Int) {
+            btnMore.isEnabled = false
             val args = requireArguments()
             val start = args.getString("04") ?: ""
             val end = args.getString("05") ?: ""
             // Any screen number other than 6 runs the crown query; the host only gives this
             // fragment 6 or 7.
             if (args.getInt("01") == 6) {
-                model.queryDirectKpiDetail(args.getInt("02"), 1, start, end, args.getString("07") ?: "",
+                model.queryDirectKpiDetail(args.getInt("02"), pageNo, start, end, args.getString("07") ?: "",
                     args.getInt("06").toString())
                     .subscribe({
+                        btnMore.isEnabled = true
                         val page: DirectKpiDetail? = it.body.data
                         if (!it.status() || page == null) return@subscribe showDefault(it.message())
-                        show(page.records.map { r ->
+                        show(pageNo, page.records.map { r ->
                             getString(R.string.proxy_kpi_row, r.userName, r.betAmount, r.selfBetAmount)
                         })
-                    }, ErrorReporter::report).addTo(onPauseComposite)
+                    }, this::failed).addTo(onPauseComposite)
             } else {
-                model.queryPageCrownDaySummary2(1, start, end)
+                model.queryPageCrownDaySummary2(pageNo, start, end)
                     .subscribe({
+                        btnMore.isEnabled = true
                         val page: QueryPageCrownDaySummary? = it.body.data
                         if (!it.status() || page == null) return@subscribe showDefault(it.message())
-                        show(page.records.map { r -> getString(R.string.proxy_crown_row, r.createTime, r.crownNum) })
-                    }, ErrorReporter::report).addTo(onPauseComposite)
-            }
-        }
-
-        private fun show(lines: List<String>) {
-            rows.removeAllViews()
-            // Clearing first keeps repeated resumes from stacking rows. An empty result shows a
-            // single no-records line instead of a blank area.
+                        show(pageNo, page.records.map { r ->
+                            getString(R.string.proxy_crown_row, r.createTime, r.crownNum)
+                        })
+                    }, this::failed).addTo(onPauseComposite)
+            }
+        }
+
+        /** Reports the error and lets the user ask for the same page again. */
+        private fun failed(error: Throwable) {
+            btnMore.isEnabled = true
+            ErrorReporter.report(error)
+        }
+
+        private fun show(pageNo: Int, lines: List<String>) {
+            if (lines.isEmpty()) {
+                // An empty page is the end of the list. After page 1 the rows already shown stay
+                // as they are, and the next resume stops at the last page that had records.
+                wantedPages = maxOf(1, pageNo - 1)
+                btnMore.visibility = View.GONE
+                if (pageNo > 1) return
+            } else {
+                btnMore.visibility = View.VISIBLE
+            }
+            lastPage = pageNo
+            // Clearing on page 1 keeps repeated resumes from stacking rows; later pages append.
+            // An empty result shows a single no-records line instead of a blank area.
+            if (pageNo == 1) rows.removeAllViews()
             for (line in lines.ifEmpty { listOf(getString(R.string.proxy_no_records)) }) {
                 rows.addView(TextView(requireContext()).apply {
                     setPadding(0, 12, 0, 12)
                     text = line
                 })
             }
+            // After a resume, the pages opened earlier follow one by one, which keeps their order.
+            if (pageNo < wantedPages) load(pageNo + 1)
         }
 
         override fun onClick(v: View) {
+            if (v === btnMore) {
+                wantedPages = lastPage + 1
+                load(wantedPages)
+            }
         }
     }
 }
